The shared AR config can only release scene infos all at once, through dispose, which also wipes instances, asset names, timestamps and the shared object itself. A single finished scene info should be releasable on its own, with its dispensers' constructors disposed, while the rest stays intact.

Right now the only code that disposes a scene info's dispensers is the nested loop inside dispose. It walks every ARManageInfo in arModelInfoList and calls getArBaseConstructor().dispose() on each dispenser. It also clears all four lists and nulls the static arObjectManager. A caller that is done with one scene has two options. It can call dispose and lose everything else, including live model instances and the queued timestamps. Or it can take getArModelInfoList() and remove the entry itself, which leaves that entry's constructors undisposed. Neither option fits the class's job of managing scene state over time.

I want a public method that releases one ARManageInfo. To avoid writing the dispenser loop twice, I will move that loop into a private helper and have both dispose and the new method call it. The behaviour of dispose stays the same: same order, same clears, same nulling. Its comment about every dispenser needing a constructor remains true, because the helper makes the same call. I will not add a lookup by timestamp. Nothing in these lines links arTimestampList entries to scene infos, so the object itself is the only reliable key.

The new method first removes the info from the list and disposes only when that removal succeeds. An info that was never managed, or one that was already released, returns false and is left alone. This prevents a constructor from being disposed twice. A null argument just returns false, since the list never holds null. Removal relies on the list's equals check, which is probably identity for ARManageInfo; that still needs to be checked. A test should confirm three things: a managed info's constructors are disposed and the other infos remain; a second call returns false; and dispose still disposes everything it did before.

Example: the list holds A, with two dispensers, and B. Today, freeing A means calling dispose, which also tears down B, empties the instance, asset and timestamp lists, and nulls the shared object. With the change, removeArModelInfo(A) disposes A's two constructors, leaves the list as [B], and returns true. Calling it again with A returns false and disposes nothing.

@@ -58,9 +58,7 @@
 
 
         for (ARManageInfo arManageInfo : arModelInfoList) {
-            for (ARBaseDispenser arBaseDispenser : arManageInfo.getArBaseDispenserList()) {
-              arBaseDispenser.getArBaseConstructor().dispose();
-            }
+            disposeDispensers(arManageInfo);
         }
         arModelInfoList.clear();
         assetNameList.clear();
@@ -72,6 +70,26 @@
 
 
 
+
+    /**
+     * Releases one scene info: disposes the constructor of each of its dispensers and drops it
+     * from the managed list, leaving the other scene infos and lists untouched.
+     *
+     * @return true if the info was managed and has been released
+     */
+    public boolean removeArModelInfo(ARManageInfo arManageInfo) {
+        if (!arModelInfoList.remove(arManageInfo)) {
+            return false;
+        }
+        disposeDispensers(arManageInfo);
+        return true;
+    }
+
+    private void disposeDispensers(ARManageInfo arManageInfo) {
+        for (ARBaseDispenser arBaseDispenser : arManageInfo.getArBaseDispenserList()) {
+            arBaseDispenser.getArBaseConstructor().dispose();
+        }
+    }
 
     public List<ARManageInfo> getArModelInfoList() {
         return arModelInfoList;
